Binding the splash layout gives poor errors when a view has the wrong type. If the root is not a RelativeLayout, every child lookup and the nested error binding still run before a bare cast fails at the very end. A non-group root is probably reported as a missing `error` view instead. If `img_icon`, `progressBar` or `txt_title` exists but has another class, the failure is an anonymous cast with no resource name. Binding should name the offending ID and both the found and expected types, and reject a wrong root before doing any other work.

Today `bind` opens a labelled block, assigns each required ID to `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out on the first null. It then reports "Missing required view with ID: " plus the resource name. That covers one failure mode, a view that is absent. It does nothing for a view that is present with the wrong class.

Wrong-type views fail in two ways. The child lookups are generic, so `AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id)` has an unchecked cast at the assignment. If the layout holds a plain `android.widget.ImageView` under `img_icon`, the result is a ClassCastException. The message comes from the runtime and never names `R.id.img_icon`.

The root cast `(RelativeLayout) rootView` only runs after all four lookups and after `ErrorLayoutBinding.bind(error)`. So a wrong root still runs the nested binding, and any problem there is reported instead of the real one. If the root is not a ViewGroup at all, the child search probably finds nothing, and the caller is told that `error` is missing, which is misleading.

The fix is to check the root first. If `rootView` is not a `RelativeLayout`, `bind` throws at once, before any lookup or nested bind, and names the actual class.

I keep ClassCastException as the exception type for every wrong-type case. That is what a caller would catch today for a mis-typed child, or for a mis-typed root whose lookups all succeed, so nothing that handles it breaks. Only the message gets better. The missing-view path still throws NullPointerException with the same text, because only the type checks are new.

For each child, I look the view up as a plain `View`. The null check and `break missingId` stay as they are. Then an `instanceof` test runs against the field's type before an explicit cast. On a mismatch, a small private helper builds the exception. It resolves the name through `getResources().getResourceName(id)`, the same call the missing-view path uses, and states the found class and the expected class.

One helper beats three inline copies of the string building. It also keeps the three checks alike, so a future field cannot drift from the others. The `error` child needs no check here, because `ErrorLayoutBinding.bind` takes a plain View and does its own validation.

I considered checking each type only after all lookups succeed. That would change which problem gets reported first. The current order, with each view checked right after it is found, keeps the rule that the earliest failing ID wins. It also keeps the point where the nested error bind runs. The comment above the final return says the cast means the root must be a RelativeLayout. That is no longer where the rule is enforced, so the comment should say the root was already checked.

Take a layout where `img_icon` is inflated as a plain ImageView. Today `error` is found and bound, then the assignment to `imgIcon` throws a ClassCastException whose text only names the two classes. After the change, `error` is still found and bound first. Then `bind` throws a ClassCastException reading "View with ID: " followed by the resource name, probably `com.jallezo.brandpost:id/img_icon`. The message goes on to say the view has type `android.widget.ImageView` but `androidx.appcompat.widget.AppCompatImageView` is required.

Now take a root that is a FrameLayout. Today `bind` finds and binds all children, then fails at the cast. After the change it fails on entry with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

For the real splash layout, inflated through `inflate`, all checks pass. The same views are returned in the same fields, so the activity's uses of `progressBar`, `txtTitle`, `imgIcon` and `getRoot()` behave exactly as before.

Tests should cover four cases:
- a correct tree binds all four fields;
- a non-RelativeLayout root throws before `ErrorLayoutBinding.bind` is ever reached;
- each of the three typed children, given the wrong class, throws a ClassCastException whose message holds its resource name;
- a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -66,6 +66,12 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // as a missing child or a failure inside the error section.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.error;
@@ -78,24 +84,36 @@
             ErrorLayoutBinding binding_error = ErrorLayoutBinding.bind(error);
 
             id = R.id.img_icon;
-            AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
+            View imgIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imgIconView == null) {
                 break missingId;
             }
+            if (!(imgIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imgIconView, AppCompatImageView.class);
+            }
+            AppCompatImageView imgIcon = (AppCompatImageView) imgIconView;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.txt_title;
-            CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
                 break missingId;
             }
+            if (!(txtTitleView instanceof CustomTextView)) {
+                throw wrongType(rootView, id, txtTitleView, CustomTextView.class);
+            }
+            CustomTextView txtTitle = (CustomTextView) txtTitleView;
 
-            // The cast means the splash layout root must be a RelativeLayout.
+            // The root was checked on entry, so this cast cannot fail.
             return new ActivitySplashBinding((RelativeLayout) rootView, binding_error, imgIcon,
                     progressBar, txtTitle);
         }
@@ -103,4 +121,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the type its field needs,
+     * naming the resource, the class found and the class required.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
